A genebot card can only gain positions, never lose them. If the wrong machine or chest is clicked, the only fix is to click over it, and a stale output chest stays stored until a new input is picked. Players need a way to wipe a card back to blank. Sneak-using it on any block should clear every recorded position and leave any other data on the card alone.

Today `useOn` reads the card's custom data and then records at most one position. A click on the card's machine block writes "machinePos". If the card needs chests, a click on an item-holding block writes "inputPos", or "outputPos" when an input exists and no output does. Any other block returns PASS. Nothing ever takes keys out, apart from dropping OUTPUT_POS when a new input pair starts. So a card that was set up against the wrong chest, or moved to a new build, keeps its old machine position until the player happens to click the right block again. The tooltip keeps showing the stale coordinates the whole time.

The natural gesture is sneaking, and `UseOnContext.isSecondaryUseActive()` already tells `useOn` when the player is crouching. I'll check it first, right after the tag is copied. That way a sneak-click clears the card whatever block it hits, including the machine block itself. Today a sneak-click there simply records the machine again, so that is the one click that changes meaning. I prefer this to a separate right-click-in-air handler. It stays inside the method that already owns the card's data and its SUCCESS/PASS contract, and it keeps the change to this file.

Only the three position keys the card writes are removed, and the other custom data stays. If none of them were present, nothing changed, so I return PASS. Then a blank card that is sneak-used on a lever behaves as before, and EventHandler does not cancel that block's use for no reason. When something was cleared I return SUCCESS on both sides, which matches the existing recording branch. If the remaining tag is empty I remove the CUSTOM_DATA component entirely rather than store an empty compound. That keeps a cleared card equal to a freshly crafted one, so they still compare the same. Otherwise I store the trimmed tag with `CustomData.of`, as the recording path does. `List.of` is already imported and used the same way in `appendHoverText`, so no new import is needed.

Take an example. A microscope card holds machinePos and inputPos, and the player sneak-uses it on a chest. Under the present lines the chest is an item holder, an input exists and no output, so "outputPos" gets written and the result is SUCCESS. Under the new lines both keys are removed, the tag ends up empty, the component is removed, and the tooltip shows no coordinates. A blank card sneak-used on dirt gives PASS before and after. A test should pin down those two cases. It should also cover a card carrying an unrelated custom key, which must survive the clearing, and a sneak-click on the machine block, which now clears instead of recording. The class comment has to mention the new gesture, and the `useOn` comment has to say the SUCCESS also covers clearing.

@@ -24,7 +24,8 @@
  * A card a genebot works from. Used on its machine block, it records that block's position under
  * "machinePos"; a card that also needs chests records the next two item-holding blocks clicked as
  * "inputPos" and then "outputPos". Positions are {PosX,PosY,PosZ} compounds in the custom data,
- * as Genebot.getPosFromCard reads them.
+ * as Genebot.getPosFromCard reads them. Sneak-using the card on any block clears all three
+ * positions again so it can be set up from scratch.
  */
 public class GenebotCard extends Item {
     private final Supplier<? extends Block> machine;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns SUCCESS on both sides when a position is recorded, so EventHandler cancels the block's
-     * own use; on any other block nothing is recorded and PASS lets the block be used as normal.
+     * Returns SUCCESS on both sides when a position is recorded or, while sneaking, when recorded
+     * positions are cleared, so EventHandler cancels the block's own use; otherwise nothing changes
+     * and PASS lets the block be used as normal.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -46,6 +48,27 @@
         BlockPos pos = context.getClickedPos();
         ItemStack stack = context.getItemInHand();
         CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+
+        if (context.isSecondaryUseActive()) {
+            // Sneaking wipes every recorded position so the card can be set up again; any other
+            // custom data on the card is kept.
+            boolean cleared = false;
+            for (String posKey : List.of(StaticFinalTagKeys.MACHINE_POS, StaticFinalTagKeys.INPUT_POS, StaticFinalTagKeys.OUTPUT_POS)) {
+                if (data.contains(posKey)) {
+                    data.remove(posKey);
+                    cleared = true;
+                }
+            }
+            if (!cleared) {
+                return InteractionResult.PASS;
+            }
+            if (data.isEmpty()) {
+                stack.remove(DataComponents.CUSTOM_DATA);
+            } else {
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         String key;
         if (level.getBlockState(pos).is(this.machine.get())) {
